The media viewer lambda tests can pass for the wrong reasons. The details sheet and caption checks only ask that a lambda and its composable record equal group keys, so they succeed even when nothing is recorded, or when both views record identical keys. The video view check only ever looks at one view, so a player shared between views would go unnoticed. These tests should fail when no group is opened, when the sheet and the caption cannot be told apart, and when disposing one video view releases another one's player. All current checks must stay.

The details sheet and caption test compares two lists for each view: the keys a Keys composer collects while the lambda object is invoked, and the keys another Keys composer collects while the composable is called directly. The whole verdict is one assertEquals per view. That is the right comparison, but it is relative only. It says that both sides did the same thing, never that either side did anything.

A concrete input shows the gap. Suppose the direct call to CaptionView opens no restart group on the recording composer and CaptionViewLambda opens none either. Both lists are empty, assertEquals compares an empty list with an empty list, and the test is green although nothing was recomposed. With the new check the direct call's list is examined first, an empty one fails with the message that the direct call opened no group, and the equality is only reached when there is something to compare.

The second blind spot is between the two views. If the recorder noted the key 7 for whatever ran, sheet would be [7] against [7] and caption would be [7] against [7], and both present assertions would hold. Nothing in the test relates sheet to caption, even though both values sit there as locals. Comparing them with assertNotEquals closes that: two lists of [7] now fail, while lists such as [7] and [9] pass. I compare the whole lists and not individual keys, because a view may well open groups of other composables inside it, and demanding that no key is shared would be a stronger claim than this test should make.

Since the non-empty check and the equality belong together and are needed for both views, I want them in one helper that takes the direct call and the lambda call and returns the recorded keys. Repeating the extra assertion by hand for each view would work too, but the next lambda added to this test could then easily forget it. Checking only the direct side for emptiness is enough: once that list has an entry, an empty list from the lambda fails the equality anyway. I also pass the direct call's keys as the expected argument, as the present assertions do, so a failure message keeps reading the right way round.

The video view test has a similar weakness of scope. It composes one view, reads back its player and its effect result, and sees that the player goes from not released to released on dispose. That is true to its name only as long as there is a single view. If the view took its player from something shared, the same steps would give the same results, because the one player is both made and released.

Two views make the difference visible. With a shared player, disposing the first effect would leave isReleased true on what the second view holds, so the assertFalse on the other player fails. With separate players, the first is released and the second is not, and disposing the second effect then releases that one as well. I do not add a separate identity check on the two players, because a single shared object cannot be released and not released at once, so the existing property already covers it.

To compose a view twice I need the setup outside the test body. It moves into a function that returns the player together with the disposable effect's result, and each call builds its own GapComposer, so the two compositions have no remembered values in common. Composing two views on one composer would be the alternative, but then the read order of rememberedValue becomes harder to follow: the present comment promises the player first and the effect second, and that stays simple when a composer holds one view. The arguments of Pair are evaluated left to right, so this order is kept.

The existing video case stays with its name and its three steps: not released, dispose, released. The neighbour case stands beside it as a test of its own, because a failure there means something different. The first one failing says that a view does not clean up after itself; the second says that it interferes with a view it knows nothing about. The second effect is disposed at the end, which both finishes the check and avoids leaving a live player behind when the test succeeds.

What remains is the file's opening comment, which describes the checks and would otherwise undersell them. It should mention that each view opens at least one group, that the two views differ, and that a video view releases only its own player. One new import, assertNotEquals from the same JUnit class as the others, is needed. The new expectations rest on the sheet and the caption being distinct composables with their own group keys, which is how Compose normally assigns them, so they should hold for the current views.

@@ -1,8 +1,9 @@
 /*
  * Compares media viewer composable lambda objects with direct calls, using a composer that records
  * restart-group keys: the details sheet and caption lambdas must open the same groups as the
- * composables they wrap. It also checks that a video view composed on a GapComposer keeps an
- * ExoPlayer among its remembered values and releases it when its disposable effect is disposed.
+ * composables they wrap, at least one each, and not the same as each other. It also checks that a
+ * video view composed on a GapComposer keeps an ExoPlayer of its own among its remembered values
+ * and releases that one, and no other, when its disposable effect is disposed.
  * Finally, a lambda built around the gallery presenter must pass loaded data to its callback.
  */
 package io.element.android.libraries.mediaviewer.impl
@@ -26,6 +27,7 @@
 import io.element.android.libraries.mediaviewer.impl.local.MediaVideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,50 @@
         // One no-op callback fills all four single-argument callback slots. Only group keys are
         // compared, so their identity does not matter.
         val f1 = { _: Any? -> }
-        val sheet = Keys().also { MediaDetailsBottomSheetLambda(state, f1, f1, f1, f1, {}, Modifier, 0).invoke(it, 0) }.keys
-        assertEquals(Keys().also { MediaDetailsBottomSheet(state, f1, f1, f1, f1, {}, Modifier, it, 0) }.keys, sheet)
-        val caption = Keys().also { CaptionViewLambda("caption", Modifier, 0, 0).invoke(it, 0) }.keys
-        assertEquals(Keys().also { CaptionView("caption", Modifier, it, 0) }.keys, caption)
+        val sheet = assertSameGroups(
+            direct = { MediaDetailsBottomSheet(state, f1, f1, f1, f1, {}, Modifier, it, 0) },
+            lambda = { MediaDetailsBottomSheetLambda(state, f1, f1, f1, f1, {}, Modifier, 0).invoke(it, 0) },
+        )
+        val caption = assertSameGroups(
+            direct = { CaptionView("caption", Modifier, it, 0) },
+            lambda = { CaptionViewLambda("caption", Modifier, 0, 0).invoke(it, 0) },
+        )
+        // Equal keys for two different views would mean that the keys cannot tell views apart.
+        assertNotEquals(sheet, caption)
+    }
+
+    /**
+     * Checks that [lambda] opens the same groups as [direct] and returns their keys. Two empty
+     * lists are equal as well, so the direct call must have opened at least one group.
+     */
+    private fun assertSameGroups(direct: (Keys) -> Unit, lambda: (Keys) -> Unit): List<Int> {
+        val expected = Keys().also(direct).keys
+        assertTrue("the direct call opened no group", expected.isNotEmpty())
+        assertEquals(expected, Keys().also(lambda).keys)
+        return expected
     }
 
     @Test
     fun `the video view releases the player it made once it leaves the composition`() {
+        val (player, effect) = composeVideoView()
+        assertFalse(player.isReleased)
+        effect.dispose()
+        assertTrue(player.isReleased)
+    }
+
+    @Test
+    fun `a video view leaves the player of another video view alone`() {
+        val (player, effect) = composeVideoView()
+        val (otherPlayer, otherEffect) = composeVideoView()
+        effect.dispose()
+        assertTrue(player.isReleased)
+        assertFalse(otherPlayer.isReleased)
+        otherEffect.dispose()
+        assertTrue(otherPlayer.isReleased)
+    }
+
+    /** Composes a video view on its own composer and returns its player and its effect's result. */
+    private fun composeVideoView(): Pair<ExoPlayer, DisposableEffectResult> {
         // Provides the Robolectric application as LocalContext, so the video view has a context to
         // build its player from.
         val composer = GapComposer().apply { provide(ProvidedValue(AndroidCompositionLocals_androidKt.LocalContext, RuntimeEnvironment.getApplication())) }
@@ -64,10 +102,7 @@
         // After recompose, the remembered values are read back in order: the player first, then
         // the disposable effect's result.
         composer.recompose()
-        val player = composer.rememberedValue() as ExoPlayer
-        assertFalse(player.isReleased)
-        (composer.rememberedValue() as DisposableEffectResult).dispose()
-        assertTrue(player.isReleased)
+        return Pair(composer.rememberedValue() as ExoPlayer, composer.rememberedValue() as DisposableEffectResult)
     }
 
     @Test
